The test app fixture spells out the same identity values several times. The device's ANDROID_ID "a1b2", the app token "tok", the app id "app" and the plugin service name "CyvaRa" each appear as bare literals in more than one place. INFO is a hand-assembled string that repeats three of them. If someone changes the token or the device id in one place, INFO silently stops matching what the stand-in service records, and the tests fail far from the cause.

Each value should be stated once, with INFO following from it. The small repeated lookups in the fixture should go too. Nothing the tests observe may change.

The fixture's job is to stand the app up the way Android would and to give tests a fixed identity to reason about. That identity is scattered through the file. `reset()` writes "a1b2" as the ANDROID_ID. `settings()` puts "tok" as appToken and "app" as appId. `INFO` is the literal "/app/deviceInfo?authToken=tok a1b2@app". That string is nothing but those three values glued together, presumably in the shape the stand-in uses as a record key. Nothing ties the literal to the values that produce the record, so the link exists only in the reader's head.

The same goes for the service name. `exec` passes "CyvaRa" as the service and builds the callback id as "CyvaRa" + action. Tests compare against answers such as "S01 CyvaRastartup {\"result\":\"ok\"}", so the callback id prefix and the service name have to be the same value. The code spells it twice instead of saying so.

I define the identity once as constants: `DEVICE_ID`, `APP_TOKEN`, `APP_ID` and `SERVICE`. `INFO` becomes their concatenation: "/app/deviceInfo?authToken=" + APP_TOKEN + " " + DEVICE_ID + "@" + APP_ID. That evaluates to exactly "/app/deviceInfo?authToken=tok a1b2@app", the value it has today.

Because every part is itself a constant string, INFO stays a compile-time constant. A caller that uses `TestApp.INFO` as the key for `received` gets the same string as before. `reset()` then writes `DEVICE_ID`, and `settings()` puts `APP_TOKEN` and `APP_ID`. The ANDROID_ID, the token in the settings and the key the tests wait on can no longer drift apart.

I make the new constants public, like INFO. Other tests in the package build related keys by hand, for example "/app/deviceInfo?authToken=tok a1b2" without the app suffix, and they compare "a1b2" against the recorded deviceUUID. I leave those tests alone because their assertions stay valid. Public constants at least give them something to refer to later.

I considered a small helper that builds the deviceInfo key from its parts, with or without the app id. I decided against it. The one key the fixture publishes is INFO, and a builder would invite me to decide what the other tests' keys mean, which is not this file's business.

In `exec`, both the service argument and the callback id prefix become `SERVICE`. For `exec("startup", "[]")` the bridge is called as `exec(secret, "CyvaRa", "startup", "CyvaRastartup", "[]")`, both now and after the change. The answer past its first space is therefore still "S01 CyvaRastartup …". The javadoc that shows `cordova.exec("CyvaRa", action, args)` remains accurate, since that is the value `SERVICE` holds.

Two lookups repeat in the file. The constructor calls `shadowOf(webView)` twice, once for the `_cordovaNative` interface and once for the WebChromeClient that answers the "gap_init:0" prompt. I take the `ShadowWebView` once into a local and use it for both. `SystemWebView` is a `WebView`, so `shadowOf` already returns that shadow type. The change only needs the import of `org.robolectric.shadows.ShadowWebView`.

Both `reset()` and `saved()` also reach for `RuntimeEnvironment.getApplication()`, one for the content resolver and one for the files dir. A private `application()` helper returning `android.app.Application` names that once. It is private, so no caller sees it, and it needs the `Application` import.

None of this alters what the fixture does. The order of steps in the constructor and in `reset()` is unchanged. The singletons are still cleared before the records, and the ANDROID_ID is still written last. The JSON keys and their order in `settings()` are unchanged. The prefs file is still "asapigi.prefs" under the files dir, and `received` still polls 100 times at 100 ms. The settings object for `settings(true, false)` still holds gcmSenderId "sender1", appToken "tok", appId "app", appVersion "1.2", the stand-in's URL, pushEnabled true and geolocationEnabled false. A test comparing saved values against it sees the same values.

For checking, the existing tests are the pin. `received(TestApp.INFO, "userEmail")` has to keep finding its record, which only happens if INFO still equals the key the stand-in writes. The startup answer has to keep reading "S01 CyvaRastartup …". The saved prefs have to keep matching `settings(true, false)` key by key. A direct assertion that INFO equals its old literal would be circular, so I rely on those behavioural checks instead.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.provider.Settings;
 import android.webkit.JsPromptResult;
 
@@ -21,11 +22,18 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.util.ReflectionHelpers;
 
 /** The app as Android starts it, with the page's side of Cordova's bridge, and the service stand-in. */
 public class TestApp {
-	public static final String INFO = "/app/deviceInfo?authToken=tok a1b2@app";
+	/** The device's ANDROID_ID, and the app's token and id, as the settings and the stand-in's keys hold them. */
+	public static final String DEVICE_ID = "a1b2";
+	public static final String APP_TOKEN = "tok";
+	public static final String APP_ID = "app";
+	/** The service the plugin is registered under, and so the prefix of every callback id. */
+	public static final String SERVICE = "CyvaRa";
+	public static final String INFO = "/app/deviceInfo?authToken=" + APP_TOKEN + " " + DEVICE_ID + "@" + APP_ID;
 	private static HttpServer service;
 
 	public final MainActivity activity;
@@ -38,9 +46,10 @@
 		reset();
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		webView = activity.findViewById(100);
-		bridge = (ExposedJsApi) shadowOf(webView).getJavascriptInterface("_cordovaNative");
+		ShadowWebView shadow = shadowOf(webView);
+		bridge = (ExposedJsApi) shadow.getJavascriptInterface("_cordovaNative");
 		JsPromptResult result = new JsPromptResult(r -> { });
-		shadowOf(webView).getWebChromeClient().onJsPrompt(webView, webView.getUrl(), "", "gap_init:0", result);
+		shadow.getWebChromeClient().onJsPrompt(webView, webView.getUrl(), "", "gap_init:0", result);
 		secret = Integer.parseInt(result.getStringResult());
 	}
 
@@ -49,12 +58,12 @@
 		ReflectionHelpers.setStaticField(CyvaRaIntegrationAPI.class, "instance", null);
 		ReflectionHelpers.setStaticField(ASPushPlugin.class, "instance", null);
 		CyvaRaServiceStandIn.records.clear();
-		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2");
+		Settings.Secure.putString(application().getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE_ID);
 	}
 
 	/** cordova.exec("CyvaRa", action, args): the bridge's answer, status, callback id and payload. */
 	public String exec(String action, String args) throws Exception {
-		String answer = bridge.exec(secret, "CyvaRa", action, "CyvaRa" + action, args);
+		String answer = bridge.exec(secret, SERVICE, action, SERVICE + action, args);
 		return answer.substring(answer.indexOf(' ') + 1);
 	}
 
@@ -67,7 +76,7 @@
 	}
 
 	public static JSONObject settings(boolean pushEnabled, boolean geolocationEnabled) throws Exception {
-		return new JSONObject().put("gcmSenderId", "sender1").put("appToken", "tok").put("appId", "app")
+		return new JSONObject().put("gcmSenderId", "sender1").put("appToken", APP_TOKEN).put("appId", APP_ID)
 				.put("appVersion", "1.2").put("serviceUrl", serviceUrl())
 				.put("pushEnabled", pushEnabled).put("geolocationEnabled", geolocationEnabled);
 	}
@@ -78,9 +87,14 @@
 		return "http://127.0.0.1:" + service.getAddress().getPort();
 	}
 
+	/** The application Robolectric runs the test under. */
+	private static Application application() {
+		return RuntimeEnvironment.getApplication();
+	}
+
 	/** The settings saved in the app's private file asapigi.prefs. */
 	public static JSONObject saved() throws Exception {
-		File prefs = new File(RuntimeEnvironment.getApplication().getFilesDir(), "asapigi.prefs");
+		File prefs = new File(application().getFilesDir(), "asapigi.prefs");
 		return new JSONObject(new String(Files.readAllBytes(prefs.toPath())));
 	}
 
